A region bean carries three separate country, province and city flags, and nothing lets a caller set or read a bean's level as one value. Turning a province into a city takes two setter calls, and forgetting one leaves both flags true. Callers need a way to give a bean exactly one level, or none, and to read back a single level.

Today RegionBean has three independent booleans, isCountry, isProvince and isCity, each with its own setIsX setter. The file's header comment already admits that nothing stops more than one of them from being true. Code that builds a bean sets one flag at a time: a factory calls setIsProvince(true), and the DAO copies IS_COUNTRY and IS_CITY from the cursor. Code that reads a bean tests the flags in a chain, as in AddressManager's isCountry() ? code : number followed by an isProvince() branch. So the meaning "this bean is at exactly one level" lives only in the habits of callers. Re-flagging a bean that already has a level means clearing the old flag by hand.

I want a small nested enum with NONE, COUNTRY, PROVINCE and CITY, and a getLevel/setLevel pair built on the existing fields. setLevel assigns all three booleans from one comparison each, so exactly one ends up true, or none for NONE. Passing null compares unequal to every constant and so clears all three flags like NONE, with no extra branch. getLevel tests country, then province, then city, and returns NONE when no flag is set. That order matches the order the callers' if/else chains probably use, so a bean that somehow has two flags set reads the same way here as it does there.

I could instead turn the three booleans into a single enum field. That would enforce the invariant for every path, but it would change what the existing setters mean. setIsCountry(false) on a province bean would then have to decide whether to clear the level or do nothing, and the DAO's two separate cursor reads could end up overwriting each other. It would also make equals compare a field other than the three flags. Keeping the booleans as the stored state, and putting the level pair on top, leaves every current caller, equals and hashCode exactly as they are.

For example, a bean from the factory with setIsProvince(true) gives getLevel() == PROVINCE. A bean on which setIsCountry(true) and then setIsCity(true) were called has isCountry and isCity both true today. getLevel() reports COUNTRY for it. After setLevel(Level.CITY), isCountry() and isProvince() return false and isCity() returns true. A new RegionBean("...") such as the "please choose" row has no flag set and gives NONE.

The header comment's claim that nothing in the class keeps the flags exclusive becomes false, so it has to say that only the single-flag setters allow overlap. Tests should pin down the round trip of setLevel then getLevel for all four constants, that setLevel(null) clears every flag, and the country-first precedence when two flags are set through the old setters. They should also check that two beans given the same level through setLevel and through the matching setIsX call compare equal.

@@ -1,6 +1,7 @@
 /*
  * Carries one region row as plain get/set fields, with three flags marking a country, province or
- * city; nothing in the class stops more than one flag from being true. equals compares the three
+ * city; the single-flag setters do not stop more than one flag from being true, while setLevel
+ * sets exactly one and getLevel reads the flags back as one level. equals compares the three
  * flags and all six strings, counting two nulls as equal. hashCode uses only regionCode and
  * regionName, so beans that equals matches always hash alike, though beans with different numbers
  * or flags may collide.
@@ -106,6 +107,32 @@
         this.isCity = isCity;
     }
 
+    /** The level a region row stands at; NONE for a row with no flag set, like the "please choose" row. */
+    public enum Level {
+        NONE, COUNTRY, PROVINCE, CITY
+    }
+
+    /**
+     * Returns the level this bean is flagged as. If more than one flag is set, country wins over
+     * province and province over city, the same order in which the flags are usually tested.
+     */
+    public Level getLevel() {
+        if (isCountry) return Level.COUNTRY;
+        if (isProvince) return Level.PROVINCE;
+        if (isCity) return Level.CITY;
+        return Level.NONE;
+    }
+
+    /**
+     * Sets exactly the flag that matches level and clears the other two; NONE or null clears all
+     * three.
+     */
+    public void setLevel(Level level) {
+        this.isCountry = level == Level.COUNTRY;
+        this.isProvince = level == Level.PROVINCE;
+        this.isCity = level == Level.CITY;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
